The schedule-by-post data can be read role by role and user by user, but it offers no way to look someone up. Any screen with a search box has to walk the roles and compare names itself, and a plain name comparison misses a different letter case, a phone number or a department. Let callers search for users by keyword across the whole result, within one role, or against a single user. Name, mobile phone and department should all count, case should not matter, and an empty keyword should match everyone. Existing accessors and the parcel layout must stay as they are.

The bean is a three-level tree: the response holds roles, each role holds users, and each user carries the text a person would search by. Today the levels only hand out their raw contents. getData returns the roles or an empty list, getTusers does the same for one role, and getLoginName and getMobilePhone return single strings. Nothing answers the question of which users match some typed text.

That gap pushes the work onto the screens. I know that the person selection activity tests getLoginName().contains(s.toString()) on each entry as the text changes. That is a case-sensitive test on one field, and any other screen that wants to search has to repeat it or drift away from it.

Take a user with loginName "Anna", mobilePhone "13800001234" and no deptName. With the comparison callers write now, "anna" gives false because of the capital letter, and "1234" gives false because only the name is looked at. Under the new lines "anna" is compared with the lower-cased name and matches, and "1234" is found in the phone number and matches. Typing "math" matches neither name nor phone, and the missing department counts as an empty string, so the result is false.

I want the matching rule to live in exactly one place, and the user class is the natural home because it owns all three fields. So TusersBean gets matches, DataBean gets findTusers that keeps the users for which matches is true, and the outer class gets a findTusers that gathers the results of each role. A single loop in the outer class would also work, but a screen that only receives a list of roles, as the schedule search screen does through its intent, could not use it. With a method per level, each caller starts from whatever it holds.

The keyword is normalised inside matches: null becomes an empty string, surrounding whitespace is trimmed and the rest is lower-cased. Every string contains the empty string, so a null or blank keyword matches every user without a special branch. That is what a search box needs when it has just been cleared. The trimming is the ordinary String.trim, so a full-width space stays part of the keyword; I accept that for now. The keyword is normalised again for each user, which is a little repeated work but keeps matches safe to call directly.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and the outcome would then depend on the phone's language. I put all three fields through the same small helper, phone included, so that a phone field that happens to hold letters follows the same rule as the others.

Null handling comes from the getters already there. Going through getLoginName and getMobilePhone rather than the fields means an unset value is "" and cannot throw, and the same goes for the department. The list getters give an empty list for a null field, so a response without roles, or a role without users, simply yields no results. I do not add a check for null entries inside the lists.

The results are the same user objects that the tree holds, not copies. That matters because each user has a setClick, and a mark set on a search result should be seen when the full list is displayed again. The list itself is always a fresh one, even for a blank keyword, so a screen can clear or reorder it without disturbing the role. I considered dropping a user who appears under two roles, but that would mean trusting userId to be filled in and unique, which I would have to check first. Instead the flat result keeps both entries, and the comment says so.

Nothing already present changes. I store no new field, so writeToParcel and the two reading paths need no counterpart, and parcels keep their layout. The names start with find and matches rather than get, and they take an argument, so a mapper that goes by getters should not mistake them for properties. Screens with their own comparison keep working as before and can move over when somebody touches them.

Tests should pin down matching on each of the three fields, the case-insensitive hit, a keyword with spaces around it, null and blank keywords returning everyone, and unset fields not throwing. For the lists, I would check that results follow the order of roles and users, that a null role list gives an empty result, that a returned user is the identical object from the tree, and that clearing the returned list leaves the role's users intact.

@@ -4,6 +4,8 @@
  * list of TusersBean. Each class writes its fields in a fixed order in writeToParcel. Its Parcel
  * constructor and readFromParcel read them back in exactly that order. List getters return a new
  * empty ArrayList when the field is null, but that list is never stored in the field.
+ * Users can be searched by keyword at each level: TusersBean.matches holds the matching rule, and
+ * the findTusers methods of DataBean and of the outer object apply it to one role or to all roles.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulePersonByPostBean implements Parcelable {
 
@@ -23,6 +26,20 @@
         // The empty list returned for a null field is not assigned back. Items added to it are
         // lost, so use setData to attach a list.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Searches all roles and returns the matching users as one flat list, in the order of the
+     * roles and of the users inside them. The items are the objects held by the tree, not copies,
+     * so setClick on a result is seen in the tree too. A user listed under two roles appears
+     * twice. See TusersBean.matches for the rule.
+     */
+    public List<DataBean.TusersBean> findTusers(String keyword) {
+        List<DataBean.TusersBean> found = new ArrayList<>();
+        for (DataBean role : getData()) {
+            found.addAll(role.findTusers(keyword));
+        }
+        return found;
     }
 
     public String getMsg() {
@@ -148,6 +165,21 @@
         public List<TusersBean> getTusers() {
             // As with the outer getData, the fallback list is new on each call and is not kept.
             return tusers == null ? new ArrayList<>() : tusers;
+        }
+
+        /**
+         * Returns the users of this role that match the keyword, in their existing order. The
+         * list is always a new one, so changing it does not touch the users of this role. See
+         * TusersBean.matches for the rule.
+         */
+        public List<TusersBean> findTusers(String keyword) {
+            List<TusersBean> found = new ArrayList<>();
+            for (TusersBean user : getTusers()) {
+                if (user.matches(keyword)) {
+                    found.add(user);
+                }
+            }
+            return found;
         }
 
         public boolean isShow() {
@@ -294,6 +326,27 @@
                 return loginName == null ? "" : loginName;
             }
 
+            /**
+             * Tells whether the keyword occurs in the login name, the mobile phone or the
+             * department name. Letter case and whitespace around the keyword are ignored. A null
+             * or blank keyword matches every user.
+             */
+            public boolean matches(String keyword) {
+                String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                // The getters turn null into "", so an unset field only matches an empty key.
+                return containsKey(getLoginName(), key)
+                        || containsKey(getMobilePhone(), key)
+                        || containsKey(getDeptName(), key);
+            }
+
+            /**
+             * Expects a key that is already in lower case. Locale.ROOT keeps the result
+             * independent of the device language.
+             */
+            private static boolean containsKey(String value, String key) {
+                return value.toLowerCase(Locale.ROOT).contains(key);
+            }
+
             public String getMobilePhone() {
                 return mobilePhone == null ? "" : mobilePhone;
             }
